In mode 1 with the flag set, StoryPageContent keeps the click action it built from the first user state it was given. If a later pass supplies a different state object, the button still acts on the old one, so a tap has no effect on the state now in use. The button should always act on the state passed most recently, and an unchanged state should not cause a new action to be built.

When the flag is set, the mode 1 branch reads a cached value from composer2.N() and builds a FlagSetterAction only if that value is empty2. Nothing compares this.arg with the state the cached action was built from. The first T.X_2 to reach this spot is therefore held for as long as the cached value survives, and a new content object carrying another state has no influence on what the click does. The comment above the condition describes exactly this, but it is a stale capture rather than something worth keeping.

There is a second half to the problem. This branch passes 196614 to P.i0_2.c, while the other one passes 196608. The difference is 6, which probably tells the button that its first argument, the click action, never changes. That claim fits an action that is built once, but it becomes false as soon as the action can be replaced. If I corrected only the cache, the button could probably still skip comparing the action and hold on to the old one, so both have to change together.

I ask composer2.g about the state before reading the cached value, and rebuild when it reports a change or when the cached value is empty2. Building a fresh FlagSetterAction on every pass would also cure the stale state, but it would throw away reuse in the common case where the state is the same object. The order matters: the g call has to come before N(), because each probably takes its own place in the composer's storage. With the flag branch also on 196608, the local i holds one value in every case, so I drop it and its comment and pass the constant directly, as that comment says mode 0 already does.

Take two passes with the flag set, the first with state A and the second with state B. At present the first pass stores an action for A, and the second finds it, sees that it is not empty2 and hands the button the action for A along with 196614. With the new condition the second pass sees the change, stores an action for B and passes 196608. If both passes carry A, the cached action is reused as before, and only the int differs. With the flag clear, the call still receives 196608.

A test should compose mode 1 with the flag set, recompose with a different state object, click, and check that only the second state is affected. A companion case should recompose with the same state and check that the action instance is retained. The callers I know of that use the four-argument constructor pass mode 0 or 2, so they never enter this branch. The constructors keep their signatures, and code 26 still goes to FlagSetterAction.

@@ -42,8 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         b0.b_2 content;
         g5.a_2 function0;
-        // Only mode 1 assigns i; mode 0 passes the constant 196608 directly.
-        int i;
         switch (this.mode) {
             case 0:
                 T.r_2 composer = (T.r_2) obj;
@@ -97,20 +95,18 @@
                     if (this.flag) {
                         composer2.Y(-1084381903);
                         composer2.Y(-1697546839);
+                        T.X_2 userState = (T.X_2) this.arg;
+                        boolean stateChanged = composer2.g(userState);
                         Object cached3 = composer2.N();
-                        // Unlike the other cached actions, this one is not rebuilt when its input
-                        // changes, only when the cached value is T.n_2.a. A different state object
-                        // passed later therefore keeps the first FlagSetterAction.
-                        if (cached3 == empty2) {
-                            cached3 = new FlagSetterAction((T.X_2) this.arg, 26);
+                        // The cached FlagSetterAction is rebuilt when composer.g reports that arg
+                        // changed, so the click always acts on the state object passed last.
+                        if (stateChanged || cached3 == empty2) {
+                            cached3 = new FlagSetterAction(userState, 26);
                             composer2.i0(cached3);
                         }
                         function0 = (g5.a_2) cached3;
                         composer2.q(false);
                         content = ProfileItemComposables.itemB;
-                        // The int for the shared call differs by branch: 196614 here against
-                        // 196608 in the else branch.
-                        i = 196614;
                     } else {
                         composer2.Y(-1084063626);
                         composer2.Y(-1697536565);
@@ -126,9 +122,10 @@
                         function0 = (g5.a_2) cached4;
                         composer2.q(false);
                         content = ProfileItemComposables.itemC;
-                        i = 196608;
                     }
-                    P.i0_2.c(function0, null, false, null, null, content, composer2, i, 30);
+                    // Either click action can be replaced on a later pass, so both branches share
+                    // the same int here.
+                    P.i0_2.c(function0, null, false, null, null, content, composer2, 196608, 30);
                     composer2.q(false);
                     break;
                 } else {
